When the "more" popup in the music player closes, the host activity's window is always forced back to full opacity with its dim-behind flag cleared. Whatever the window had before the popup opened is lost. A dialog-styled activity that dims what lies behind it loses that dimming after one open and close of the popup. The dismissal also restores the window of whichever context was passed on the first call, not the one that was dimmed. Separately, if the view leaves its window while the popup is open, the popup is never dismissed. The window's own appearance should come back exactly as it was, on the window that was actually dimmed, however the popup goes away.

Today `showMoreWindow` dims the host in its else branch. It reads the activity window's attributes, sets `params.alpha` to 0.3, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. The undo sits in the dismiss listener, which is created once, inside the `moreWindow == null` block. That listener sets `params2.alpha = 1f` and clears `FLAG_DIM_BEHIND` unconditionally. So the restore is hard-coded rather than a restore of what was there: it assumes every host window starts at alpha 1 without the dim flag.

That assumption fails in a plain case. An activity with a dialog or floating theme usually has `FLAG_DIM_BEHIND` set by its theme so the screen behind it is shaded. Take a window whose attributes are alpha 1.0 with the flag set. Opening the popup today leaves alpha 0.3 with the flag set. Closing it leaves alpha 1.0 with the flag cleared. From then on the activity no longer dims what is behind it. The same happens to any window whose alpha is not 1: one that starts at 0.9 comes back at 1.0.

The second weakness is in the same lambda. It closes over the `context` argument of the first call only, as the existing comment above the null check admits. The else branch dims the window of the context passed to the current call. If a later call ever passes a different activity, the dim lands on one window and the undo on another, and the dimmed window stays at 0.3. The view is embedded in the layouts of at least two different screens, one per binding. Each instance probably only ever receives its own activity, so this is rare, but nothing in the code enforces it. The listener should not hold any context at all.

The fix follows from both points: remember what was there, and remember where. Just before dimming, I save the window's current `alpha` and whether `FLAG_DIM_BEHIND` is already present in `params.flags`. I also save the activity that was dimmed. The dismiss listener becomes a method reference to a restore method. It works only from those saved fields: it writes back the saved alpha, clears the flag only if the popup was the one that added it, calls `setAttributes`, and then forgets the activity. The else branch calls a small dim method with the cast activity, so the save and the dim stay next to each other and cannot drift apart.

I considered a simpler path: keep the lambda but read `getContext()` of the view instead of the captured argument. That fixes only the "where" half. It would still force alpha 1 and clear the flag. It also changes which window is dimmed compared with today, where the argument decides. Keeping the argument as the source of the activity for dimming preserves current behaviour for callers and keeps the `AppCompatActivity` requirement exactly as documented.

On ordering: `getAttributes()` returns the window's live params object, and `addFlags` writes into that same object. So the saved flag must be read before `addFlags`, and the saved alpha before `params.alpha = 0.3f`. Both reads come first in the dim method. In the restore, `clearFlags` likewise updates the same params object, so the final `setAttributes(params)` carries both the restored alpha and the flag state. This mirrors the pattern the present lines already use.

An edge case is a dim request while something is still recorded as dimmed. With the toggle logic this should not happen, because the else branch runs only when the popup is not showing, and every dismissal goes through the listener. If it ever did, saving 0.3 as the "before" alpha would make the dim permanent. The dim method therefore restores first when `dimmedActivity` is non-null. The restore method also returns early when nothing is recorded, so a dismissal without a prior dim is harmless.

The other way the dimming can outlive the popup is the view leaving its window while the popup shows. Examples are a fragment being replaced or the layout being torn down. The popup window then leaks, and the listener never runs while the host window stays at 0.3. Overriding `onDetachedFromWindow` to dismiss a showing `moreWindow` sends that path through the same restore before calling super. During activity destruction this calls `setAttributes` on a window that is going away. The platform's attribute-change path probably skips the update when the decor is no longer attached, so this should be safe, but it still has to be checked on a real teardown.

Holding the activity in a field could look like a leak risk. It is set only while the popup is showing and is nulled on every restore, so it lives no longer than the popup itself. The popup already references the activity's window through its anchor.

Two examples in concrete values. First, a normal activity: alpha 1.0, flag clear. Today, opening gives 0.3 with the flag and closing gives 1.0 without it. Afterwards it is the same: the saved values are 1.0 and false, so the close gives 1.0 and clears the flag. Nothing changes for the common screen. Second, a dialog-themed activity: alpha 1.0, flag set. Today the close ends at 1.0 with the flag cleared. Afterwards the saved flag is true, so the close writes alpha 1.0 and leaves the flag set, and the shading behind the activity survives. A window at alpha 0.9 comes back at 0.9 instead of 1.0.

Nothing else changes. The popup is still built once. Show and dismiss still toggle. The 0.3 dim value, the bottom gravity, and the volume resync and listener after the toggle all stay as they are. All public fields and method signatures stay, so the bindings that hold the view compile unchanged. The comments about the first-call context and about "restoring alpha 1" become false, so both are reworded, and the else-branch comment now states that the previous values are saved. The change needs a `Window` import.

A test should open and close the popup on activities in the two starting states above and assert `getAttributes().alpha` and the `FLAG_DIM_BEHIND` bit after each close. It should also detach the view while the popup is showing and assert that the popup is no longer showing and the window's alpha is back to its saved value. Finally, it should call `showMoreWindow` with two different activities on successive opens and check that each close restores the window that was dimmed by the matching open.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +53,11 @@
     public TextView textFav;
     public TextView closeView;
     private MusicPlayView musicPlayView;
+    // Activity whose window is dimmed while the popup shows, with that window's alpha and
+    // dim-behind flag from just before, so the dismissal puts back what was there.
+    private AppCompatActivity dimmedActivity;
+    private float alphaBeforeDim = 1f;
+    private boolean dimFlagBeforeDim;
     public MusicPlayView(Context context) {
         this(context,null);
     }
@@ -101,8 +107,8 @@
      * 显示更多音效操作
      */
     public void showMoreWindow(Context context){
-        // The popup is built on the first call only. Later calls reuse it and its dismiss
-        // listener, which keeps the context from that first call.
+        // The popup is built on the first call only. Later calls reuse it; its dismiss listener
+        // holds no context and restores whichever activity window the last show dimmed.
         if (moreWindow == null) {
             moreWindow = new PopupWindow(this);
             moreWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -114,14 +120,9 @@
             moreWindow.setOutsideTouchable(true);
             moreWindow.setFocusable(true);
             moreWindow.setAnimationStyle(R.style.popwindow_anim_style);
-            // Every dismissal, from a tap outside or from a second call, undoes the dimming by
-            // restoring alpha 1 and clearing FLAG_DIM_BEHIND.
-            moreWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams params2 = ((AppCompatActivity) context).getWindow().getAttributes();
-                params2.alpha = 1f;
-                (((AppCompatActivity) context)).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                (((AppCompatActivity) context)).getWindow().setAttributes(params2);
-            });
+            // Every dismissal, from a tap outside, the back key or a second call, undoes the
+            // dimming on the window that was dimmed, restoring its earlier alpha and flag.
+            moreWindow.setOnDismissListener(this::restoreWindowAfterPopup);
         }
 
         // Each call toggles the popup: one that is showing is dismissed, and a hidden one is
@@ -129,12 +130,9 @@
         if (moreWindow.isShowing()) {
             moreWindow.dismiss();
         } else {
-            // Before showing, the activity window's alpha drops to 0.3 and dim-behind is set;
-            // setAttributes applies the changed params.
-            WindowManager.LayoutParams params =((AppCompatActivity) context).getWindow().getAttributes();
-            params.alpha = 0.3f;
-            (((AppCompatActivity) context)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            (((AppCompatActivity) context)).getWindow().setAttributes(params);
+            // Before showing, the window of the activity passed to this call is dimmed; its
+            // previous alpha and dim-behind flag are saved so the dismissal can put them back.
+            dimWindowForPopup((AppCompatActivity) context);
             //显示在底部
             moreWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
         }
@@ -171,6 +169,44 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the activity's window for the popup, first saving its alpha and whether
+     * FLAG_DIM_BEHIND was already set.
+     */
+    private void dimWindowForPopup(AppCompatActivity activity){
+        // A window still marked as dimmed is put back first, so its 0.3 alpha is never saved
+        // as the value to restore.
+        if (dimmedActivity != null) {
+            restoreWindowAfterPopup();
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        alphaBeforeDim = params.alpha;
+        dimFlagBeforeDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedActivity = activity;
+        params.alpha = 0.3f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag saved by dimWindowForPopup, on the window that was
+     * dimmed. The flag is cleared only if the popup added it.
+     */
+    private void restoreWindowAfterPopup(){
+        if (dimmedActivity == null) {
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alphaBeforeDim;
+        if (!dimFlagBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        dimmedActivity = null;
     }
 
     /**
@@ -228,4 +264,14 @@
             textFav.setText("收藏");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when this view leaves its window would leak and, without a
+        // dismissal, leave the activity dimmed; dismissing it runs the restore.
+        if (moreWindow != null && moreWindow.isShowing()) {
+            moreWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
